While the app starts, before the navigation controller has a current destination, the root screen treats the missing destination as an ordinary non-home route and puts the bottom navigation bar on screen. If the app then settles on home, that column is thrown away for the home scaffold, so the bar can show briefly where it does not belong. Starting up should be a state of its own: the navigation host is present so that the graph can load, but no bottom bar appears until a real destination is known. Home and all other destinations should look as they do now.

The root screen picks its layout from a string. It takes the current back stack entry through two safe calls, calls toString on the result, cuts it at the first slash and compares it with Screen.Home.route. With no entry, toString on a null gives the text "null". That is not the home route, so the else branch runs and composes TelegordaNavHost with BottomNavigation beneath it. The existing comment even describes this, but it treats it as harmless.

It is not quite harmless, because a missing entry is the normal first state. currentBackStackEntryAsState has nothing to report until the navigation graph is set, and here that probably happens inside TelegordaNavHost. So the first composition of invoke very likely always lands in the else branch, wherever the app is heading. If the start destination is home, the user can get a frame with the bottom bar, and then the whole column is replaced by the Scaffold. MainActivity invokes this content directly, so nothing on that path gives me another place to hide the state.

The simplest idea is to treat a missing entry as home, since home is the likely start. I don't want that. It assumes the start destination, and it assumes that MainActivityScaffoldContent sets up the graph itself. It probably does host navigation, as it receives navController, but if it did not, the controller would never get an entry and the app would stay on an empty home. Today the column with the host is what gets composed before any entry exists, and I want to keep that property. Showing nothing at all while waiting is worse still: without a host, the entry might never arrive.

So the starting state should be the same column with the same host, only without the bar. I'll name three layouts in a small private enum, RootLayout: STARTING, HOME and SECTION. The choice is made from the entry itself, not from the route text, because two different situations currently collapse into "null": no entry at all, and an entry whose destination has no route. The first is start-up. The second is a real destination that gets the bar today and should keep it. Testing only the route for null would take the bar away from it for good.

Concretely, with no entry the present lines compute "null", fail the home comparison and draw the host plus the bar; the new lines give STARTING and draw the host alone. For an entry whose route is "home/5", and supposing Screen.Home.route is "home", the present lines cut it to "home" and pick the Scaffold; the new lines cut it the same way and give HOME, so the Scaffold appears as before. An entry with no route compares as "null" today and as an actual null afterwards. Neither equals the home route, so it stays with the bar as SECTION.

STARTING and SECTION should share the else branch instead of getting a column each. Compose ties remembered state to the call site, so two separate calls to TelegordaNavHost would discard and rebuild the host as soon as the first entry arrived on a non-home route. With one call site and a condition only around BottomNavigation, the host stays put and merely gives up some height when the bar joins. The weight modifier already copes with this: with no bar to measure, the host takes the whole column. The comment about weight should mention that case, and the file header should describe the third state as well.

There is a cost when the first destination is not home, for instance if the activity is recreated while another destination is open and the controller restores it. Today the bar is there from the first composition; afterwards it appears together with its destination, probably one frame later. I accept that. The bar follows the destination, and until there is one we cannot know whether it belongs. Reserving space for it would need its height, which this class has no knowledge of, and would leave an unexplained gap whenever the app opens on home.

The move from STARTING to HOME still swaps the column for the Scaffold, as the first transition does now. Removing that swap would mean hosting navigation in one place for every layout, which depends on what MainActivityScaffoldContent does with the controller, so I leave it alone. The showLanguageDialog flag is remembered above the branch and is not affected. The only new import is NavBackStackEntry, from the navigation library already in use, and the constructor and invoke keep their signatures, so the call in MainActivity still compiles.

A Compose UI test should hold the clock, check that the first composition has the host and no bottom bar, then let it advance and check that home shows its scaffold. A second case should navigate to another destination and find the bar beneath the host. A destination registered without a route is worth a case too, since that is the distinction a later simplification would most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's root Compose screen: a full-screen surface that owns the navigation controller
- * and chooses a layout from the current route. On the home route it shows a scaffold whose top bar
- * and body share one remembered language-dialog flag. Every other route gets a column with the
- * navigation host above a bottom navigation bar. Both layouts use the same controller, so a route
- * change swaps the layout on the next recomposition.
+ * and chooses a layout from the current back stack entry. On the home route it shows a scaffold
+ * whose top bar and body share one remembered language-dialog flag. Every other destination gets a
+ * column with the navigation host above a bottom navigation bar. Until the first entry exists, the
+ * same column is shown without the bar, so the graph can load before any navigation is offered.
+ * All layouts use the same controller, so a route change swaps the layout on the next
+ * recomposition.
  */
 package com.jalvevia.news.presentation
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import kotlin.text.substringBefore
@@ -34,6 +37,31 @@
     private val viewModel: MainViewModel,
     private val activity: MainActivity
 ) {
+    /**
+     * The shapes the root screen takes. The choice rests on the whole back stack entry, not only on
+     * its route, so that "no destination yet" is kept apart from a destination without a route.
+     */
+    private enum class RootLayout {
+        /** There is no back stack entry yet: the navigation host alone, with no bottom bar. */
+        STARTING,
+
+        /** The home route: the scaffold with its top bar and body. */
+        HOME,
+
+        /** Any other destination: the navigation host above the bottom bar. */
+        SECTION;
+
+        companion object {
+            fun forEntry(entry: NavBackStackEntry?): RootLayout {
+                if (entry == null) return STARTING
+                // Keeps only the text before the first slash, so navigation parameters are ignored
+                // and a route such as "home/5" compares as "home".
+                val route = entry.destination.route?.substringBefore("/")
+                return if (route == Screen.Home.route) HOME else SECTION
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Surface(
@@ -48,12 +76,11 @@
             // same flag.
             val showLanguageDialog = remember { mutableStateOf(false) }
 
-            // Keeps only the text before the first slash, so a route such as "home/5" compares as
-            // "home". With no back stack entry yet, toString yields the text "null", which is
-            // compared like any other route.
-            val currentRoute = backStackState.value?.destination?.route.toString().substringBefore("/") // we need to ignore navigation parameters
+            // The state holds null until the navigation host has set up the graph, so the first
+            // composition normally gets the starting layout.
+            val layout = RootLayout.forEntry(backStackState.value)
 
-            if (currentRoute == Screen.Home.route) {
+            if (layout == RootLayout.HOME) {
                 Scaffold(
                     modifier = Modifier
                         .fillMaxSize()
@@ -76,9 +103,13 @@
             } else {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // weight(1f) gives the host the height left after the bottom bar is measured,
-                    // keeping the bar pinned to the bottom.
+                    // keeping the bar pinned to the bottom. Without the bar it fills the column.
+                    // Starting and section layouts share this one call, so the host keeps its state
+                    // when the bar arrives.
                     TelegordaNavHost(navController = navController, modifier = Modifier.weight(1f))
-                    BottomNavigation(navHostController = navController)
+                    if (layout == RootLayout.SECTION) {
+                        BottomNavigation(navHostController = navController)
+                    }
                 }
             }
         }
